An adapter built with a pattern such as "yyyyMMdd" or "yyyy-M-d" writes dates in that pattern but cannot reliably read them back. Reading looks only at the string's length and tries four fixed layouts, so the adapter's own output is rejected or, with "dd-MM-yyyy", silently turned into a wrong date. A string that fits the adapter's own pattern should be read by that pattern, even if a fixed layout would also accept it. All other strings must keep today's results, error texts and special empty values, and reading must never affect how dates are written.

The file comment says that write uses the pattern given to the constructor while read ignores it. The reading code bears that out: it compares the string's length with 5, 10, 16 and 19, hands the string to the matching fixed formatter, and throws an IllegalArgumentException for any other length. The constructor's pattern appears only in the message, so the adapter can complain that a string must be in a pattern which the string already follows.

Take an adapter built with "yyyyMMdd" and the string "20240105". It has 8 characters, no branch matches, and the caller gets "unknown date date format, must be yyyyMMdd". With "yyyy-M-d" the failure depends on the date itself: "2024-11-15" has 10 characters and happens to parse through "yyyy-MM-dd", while "2024-1-15" has 9 and is refused. A caller can run for weeks on two-digit months before seeing that.

The quieter case is worse. With "dd-MM-yyyy", the string "05-01-2024" has 10 characters, so it goes to the fixed "yyyy-MM-dd" formatter. That formatter is lenient by default, so it takes year 5, month 1, day 2024 and rolls the surplus days forward into a date around the year 10. Nothing is thrown. This is why trying the constructor's pattern only after the fixed ones have failed is not enough: here the fixed one does not fail.

So I put the constructor's pattern first and keep the length-based choice as the second step. For "20240105" the first step now yields 5 January 2024 and the length is never consulted. For "05-01-2024" it also yields 5 January 2024. Adding more lengths to the chain would not get there, because several layouts share a length and only the pattern itself tells them apart.

Going first is only safe if the pattern refuses strings that are not meant for it. A lenient "dd-MM-yyyy" would accept "2024-01-05" as day 2024 of January in the year 5, and that string reads correctly today through the fixed layout. I therefore make the formatter built from the constructor's pattern strict when it is created. Day 2024 is then out of range, the first step gives nothing, and the 10-character layout produces 5 January 2024 as before. The four fixed formatters stay lenient, so an overflowing value such as "2024-02-30" still rolls over to 1 March.

Strictness does not cover trailing text. Parsing from a position stops when the pattern is satisfied, so "yyyy-MM-dd" would accept the front of "2024-01-05 12:30:45" and lose the time. I compare the end position with the string's length and treat anything left over as no match; the 19-character layout then reads the whole value. Parsing by position also returns null on a mismatch, which suits a first attempt whose failure is ordinary and not worth an exception.

I considered checking the match by formatting the parsed date and comparing the text with the input. It would also reject the swapped day and year, but it breaks on patterns with a zone: a string carrying "+0000" can be formatted again with the local offset and look like a mismatch, though it was read correctly. Strict parsing plus full consumption asks the question I actually care about, which is whether the string fits the pattern.

Zones bring one more hazard. SimpleDateFormat documents that parsing text with a zone may overwrite the formatter's own time zone. The formatter comes from the shared map and also serves writing, so reading one "GMT" value could shift every later string written with that pattern. I remember the zone before parsing and put it back afterwards, inside the same lock on the formatter. A second formatter kept only for reading would avoid this too, but it would mean another cached object per pattern for the sake of one restored field.

There is a real change in ambiguous cases, and I accept it. An adapter built with "mm:ss" now reads "12:30" as twelve minutes and thirty seconds, where the fixed layout gives half past twelve. Likewise a pattern with "hh" and no half-day marker reads hour 12 as midnight, because that is what the pattern means. Patterns identical to a fixed layout see no difference on strings of that layout's length: either the strict attempt gives the same date, or it declines and the lenient one decides. Most adapters are probably of that kind, but any subclass that passes an unusual pattern is worth checking.

The special empty values need care, since "19000101" is also a perfectly good "yyyyMMdd" date. The check for it stands ahead of any parsing and I leave it there, so it still reads as null for every adapter. The comment beside it, which claims that only four layouts are supported, has to change, as do the file comment, the class description and the note on the fixed formatters. The message text stays exactly as it is, and a parse failure in a fixed layout still carries its cause.

Inside the reading code I replace the chain of branches with a lookup from length to formatter. Each branch repeats the same lock and parse, and with another step in front the method would be hard to follow. Pulled apart, it reads as own pattern, then fixed layout, then error, and a length without a layout gives null from the lookup and the same exception without a cause as today.

Tests should pin the round trip for "yyyyMMdd", "yyyy-M-d" and "dd-MM-yyyy", including "2024-1-15" and "05-01-2024". For "dd-MM-yyyy" they should also read "2024-01-05" and expect the date the fixed layout gives. A "yyyy-MM-dd" adapter should keep the time of a 19-character string and still roll "2024-02-30" over. "19000101" must stay null under "yyyyMMdd", and a string that fits nothing must throw with the present text. Finally, with a zone pattern, writing the same date before and after reading a value from another zone must give the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings for Gson. write formats with the pattern passed to
- * the constructor. read ignores that pattern: it picks one of four fixed patterns by the length of
- * the incoming string and uses the constructor pattern only in its error messages. JSON null, an
+ * the constructor. read tries that pattern first and accepts the result only when the pattern fits
+ * the whole string strictly. Otherwise it picks one of four fixed patterns by the length of the
+ * incoming string. Error messages name the constructor pattern. JSON null, an
  * empty string and two fixed strings all read back as null. Every formatter is a shared static
  * instance, so each use locks on that formatter.
  */
@@ -18,15 +19,18 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Gson 日期适配器
- * 按字符串长度选择时间格式进行解析，"19000101" 与 "190001010000" 视为空
+ * 优先使用构造函数传入的格式进行解析，不匹配时再按字符串长度选择固定的时间格式
+ * "19000101" 与 "190001010000" 视为空
  */
  public class DateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -34,8 +38,9 @@
      */
     private static final Map<String, DateFormat> DATE_FORMAT_MAP = new HashMap<>();
     /**
-     * These four formatters are used only by read, which chooses among them by length: "HH:mm" has
-     * 5 characters, and the next three patterns have 10, 16 and 19.
+     * read falls back to these four formatters when the constructor pattern does not fit, and
+     * chooses among them by length: "HH:mm" has 5 characters, and the next three patterns have 10,
+     * 16 and 19. Unlike the formatters in the map, they parse leniently.
      */
     private static final DateFormat HHmm_DateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final DateFormat yyyyMMdd_DateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -56,6 +61,9 @@
             dateFormat = DATE_FORMAT_MAP.get(format);
             if(dateFormat == null) {
                 dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+                // Strict parsing keeps this pattern from claiming strings meant for a fixed one:
+                // a lenient "dd-MM-yyyy" would accept "2024-01-05" as day 2024 of the year 5.
+                dateFormat.setLenient(false);
                 DATE_FORMAT_MAP.put(format, dateFormat);
             }
         }
@@ -97,7 +105,8 @@
             return null;
         }
         String dateAsString = reader.nextString();
-        //只支持"HH:mm"、"yyyy-MM-dd"、"yyyy-MM-dd HH:mm" 或者 "yyyy-MM-dd HH:mm:ss"
+        //支持构造函数传入的格式，以及"HH:mm"、"yyyy-MM-dd"、"yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd HH:mm:ss"
+        //以下特殊值无论使用何种格式都视为空
         if ("19000101".equals(dateAsString)) {
             return null;
         }
@@ -108,23 +117,62 @@
             return null;
         }
 
+        // The constructor pattern goes first, so that the strings produced by write read back.
+        Date ownDate = parseWithOwnFormat(dateAsString);
+        if (ownDate != null) {
+            return ownDate;
+        }
+
+        DateFormat fixedFormat = fixedFormatFor(dateAsString.length());
+        if (fixedFormat == null) {
+            throw new IllegalArgumentException("unknown date date format, must be "+format);
+        }
         try {
-            // For example "12:30" has 5 characters and parses as a time of day.
-            if (dateAsString.length() == 5){
-                synchronized (HHmm_DateFormat) { return HHmm_DateFormat.parse(dateAsString); }
-            } else if (dateAsString.length() == 10){
-                synchronized (yyyyMMdd_DateFormat) { return yyyyMMdd_DateFormat.parse(dateAsString); }
-            } else if (dateAsString.length() == 16){
-                synchronized (yyyyMMddHHmm_DateFormat) { return yyyyMMddHHmm_DateFormat.parse(dateAsString); }
-            } else if (dateAsString.length() == 19){
-                synchronized (yyyyMMddHHmmss_DateFormat) { return yyyyMMddHHmmss_DateFormat.parse(dateAsString); }
-            } else {
-                // Any other length, such as 8 characters, fails without trying the constructor
-                // pattern.
-                throw new IllegalArgumentException("unknown date date format, must be "+format);
-            }
+            synchronized (fixedFormat) { return fixedFormat.parse(dateAsString); }
         } catch (ParseException e) {
             throw new IllegalArgumentException("unknown date date format, must be "+format, e);
         }
     }
+
+    /**
+     * 使用构造函数传入的格式解析
+     * @param dateAsString
+     * @return 格式与整个字符串不完全匹配时返回 null
+     */
+    private Date parseWithOwnFormat(String dateAsString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            // Parsing a string that names a time zone may change the zone of the formatter, and
+            // write uses the same instance, so the zone is put back before the lock is released.
+            TimeZone timeZone = dateFormat.getTimeZone();
+            date = dateFormat.parse(dateAsString, position);
+            dateFormat.setTimeZone(timeZone);
+        }
+        // Text left over means that the pattern covers only the front of the string.
+        if (date == null || position.getIndex() != dateAsString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按字符串长度选择固定的时间格式
+     * @param length
+     * @return 没有对应长度的格式时返回 null
+     */
+    private static DateFormat fixedFormatFor(int length) {
+        switch (length) {
+            case 5:
+                return HHmm_DateFormat;
+            case 10:
+                return yyyyMMdd_DateFormat;
+            case 16:
+                return yyyyMMddHHmm_DateFormat;
+            case 19:
+                return yyyyMMddHHmmss_DateFormat;
+            default:
+                return null;
+        }
+    }
 }
